A MessageEntity cannot be passed on as a Parcelable unless create_time has been set. The field is a boxed Long that the no-arg constructor and setCreate_time can leave null. Messages probably arrive from the server without a time at times. In that case, writing the entity to a Parcel throws a NullPointerException and the hand-off fails.

Writing the entity should work whatever create_time holds. A missing time should arrive as null on the receiving side. It should not become 0, so "no time" stays distinct from a real timestamp. All other fields should travel exactly as they do today.

The class moves a message between components through a hand-written Parcelable pair. writeToParcel writes fifteen entries in a fixed order, and the Parcel constructor reads them back in that same order. Most entries are safe whatever they hold. The strings go through writeString, which accepts null. id, novel_id and read_status are primitives and always have a value.

create_time is the exception. It is declared as a boxed Long, and writeToParcel hands it straight to dest.writeLong(create_time). That call takes a primitive long, so Java unboxes the field first. When the field is null, the unboxing throws a NullPointerException before create_time is written. The comment above writeToParcel already records this as a precondition ("create_time must be non-null before this call"). That is the weakness: nothing in the class makes the precondition hold.

A null create_time is easy to reach. The no-arg constructor leaves it null, and its own comment says so. setCreate_time takes a Long and stores whatever it is given. One caller builds an entity with the no-arg constructor and sets create_time from a map entry, so it is set on that path. Another caller receives MessageEntity inside a server response. A response that omits the time probably leaves the field null after deserialisation. Parcelling such an entity, for example to open a detail screen, crashes. The class declares the field nullable but cannot cope with the null.

There is a second, quieter flaw on the reading side. The Parcel constructor does create_time = in.readLong(), so the value it produces can never be null. Even if the writer dodged the crash by writing some placeholder, the receiver could not tell "no time" from that placeholder. A correct fix has to carry the absence of a value across the Parcel, not just avoid the exception.

I see three ways to solve this. The first is to write 0 when the field is null. That keeps the layout, but the reader turns every missing time into the epoch, and a detail screen would then show a 1970 date. The second is to change create_time into a primitive long. That changes a public field and its getter and setter from Long to long. It alters the class's API for every user, and it erases the null state that the no-arg constructor deliberately leaves. The third is to write a small marker first: one byte that says whether a value follows, then the long only when it does. This keeps null as null, costs one byte, and matches the explicit readLong/readString style the class already uses. Parcel's generic writeValue/readValue would also handle null. However, it writes a type tag and needs a class loader on the reading side, which is heavier and less obvious for a single field. I take the marker byte.

I put the marker logic into two private static helpers, writeNullableLong and readNullableLong, instead of inlining an if/else at the two call sites. Each helper states the format once, and the writer and reader sit next to each other, so they cannot drift apart. The two call sites each become a single line, and the fixed sequence in the constructor and writeToParcel stays easy to compare by eye. They are private and take the Parcel explicitly, so nothing outside the class sees them.

Here is what happens for a set value. Take create_time = 1700000000L. Today writeToParcel writes the long 1700000000 after novel_id, and the constructor reads it back as 1700000000. With the marker, the writer puts byte 1 and then the long 1700000000 in that position. readNullableLong reads the byte, sees 1, reads the long and returns 1700000000. The receiver gets the same value as today, and page_name, url, value, open_type and content follow in the same order.

Now the null case, with create_time left null by the no-arg constructor. Today dest.writeLong(create_time) throws a NullPointerException while unboxing, and the Parcel is never completed. With the marker, the writer puts byte 0 and no long. readNullableLong reads 0, returns null without reading further, and the next readString picks up page_name exactly where the writer left it. Keeping that alignment is the reason the long must be skipped on both sides, not just on one.

The wire layout of the Parcel changes: one extra byte sits in front of the create_time long. I think that is acceptable because writer and reader live in the same class and always change together. A Parcelable is a hand-off inside the running app, not a storage or network format, and nothing should be keeping these bytes across versions. I still want to check that no part of the program persists a marshalled MessageEntity. A quick look for marshall() calls or Parcel bytes written to disk would settle it.

A few comments become false and need mending. The file header explains the field order. It gains a sentence saying that create_time travels as a presence byte and then the value. The field comment says the Parcel constructor "always fills" create_time. That is no longer true, because it now restores null when null was written. The constructor comment counts "a long, six strings, an int, two longs and five strings". That becomes a long, six strings, an int, a long, the create_time entry and five strings, and the comment should describe the entry. The writeToParcel comment carries the non-null precondition, which goes away. The no-arg constructor comment is still true as it stands. I add one sentence there so a reader knows such an entity can now be parcelled without setting create_time first.

Callers will notice one difference. Entities with a null create_time used to crash on the way out; now they arrive with create_time still null. The detail screen probably calls message.create_time.toLong(). If it ever receives such an entity, it would fail there instead of at the sender. That is a more honest place for the failure, and it belongs to that screen's handling of a missing time, not to this class. Entities with a set time behave exactly as before, and every getter, setter and field keeps its name and type.

No other field needs the same treatment. novel_id and id are primitive longs and read_status is a primitive int, so they cannot be null. The strings already round-trip null through writeString and readString. CREATOR and describeContents are untouched: createFromParcel still delegates to the constructor, and newArray still returns a null-filled array.

A test should write an entity to a Parcel, reset the data position to 0, and read it back through CREATOR. It should do this twice, once with create_time set to 1700000000L and once with it null. In both runs the other fields should be set to distinct values, and the test should assert that each one survives. That catches any misalignment the marker could introduce. The null run should assert that create_time comes back as null, not 0, and that writeToParcel does not throw. A third case worth pinning is create_time = 0L. It must come back as 0, not null, which proves the marker, not the value, decides presence.

@@ -2,7 +2,8 @@
  * Holds one message with text, image, read state and jump-target fields, and passes it between
  * components as a Parcelable. The Parcel constructor and writeToParcel share one order that
  * differs from the declaration order: novel_id and create_time come after read_status, and content
- * comes last.
+ * comes last. create_time travels as one presence byte followed by the long only when it is set,
+ * so a missing time arrives as null on the other side instead of breaking the write.
  */
 package com.rendalio.mili.entity;
 
@@ -19,8 +20,9 @@
     public String img;
     public String type;
     /**
-     * This is a boxed Long, so setCreate_time and the no-arg constructor can leave it null, while
-     * the Parcel constructor always fills it.
+     * This is a boxed Long, so setCreate_time and the no-arg constructor can leave it null. A null
+     * value survives the Parcel round trip as null; it is not turned into 0, so "no time" stays
+     * distinct from a real timestamp.
      */
     public Long create_time;//时间
     public String date;
@@ -44,8 +46,9 @@
     public String open_type;
 
     /**
-     * Reads a long, six strings, an int, two longs and five strings. Each read must line up with
-     * the matching write in writeToParcel.
+     * Reads a long, six strings, an int, a long, the create_time entry and five strings. The
+     * create_time entry is one byte that says whether a value follows, then the long itself only
+     * when it does. Each read must line up with the matching write in writeToParcel.
      */
     public MessageEntity(Parcel in) {
         id = in.readLong();
@@ -57,7 +60,7 @@
         msg = in.readString();
         read_status = in.readInt();
         novel_id = in.readLong();
-        create_time = in.readLong();
+        create_time = readNullableLong(in);
         page_name = in.readString();
         url = in.readString();
         value = in.readString();
@@ -67,7 +70,8 @@
 
     /**
      * Leaves every field at its default: numbers are 0, and strings and create_time are null.
-     * Fields then come from setters or direct assignment.
+     * Fields then come from setters or direct assignment. An entity built this way can be written
+     * to a Parcel as it is; create_time does not have to be set first.
      */
     public MessageEntity() {
     }
@@ -198,8 +202,9 @@
     }
 
     /**
-     * create_time must be non-null before this call, because writeLong unboxes it. The other
-     * fields are primitives or strings, and writeString accepts null.
+     * Every field may be left unset before this call. The other fields are primitives or strings,
+     * and writeString accepts null. create_time goes through writeNullableLong, which writes a
+     * presence byte instead of unboxing a null value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -213,7 +218,7 @@
 
         dest.writeInt(read_status);
         dest.writeLong(novel_id);
-        dest.writeLong(create_time);
+        writeNullableLong(dest, create_time);
 
         dest.writeString(page_name);
         dest.writeString(url);
@@ -223,6 +228,30 @@
     }
 
     /**
+     * Writes one byte that marks whether value is set, then the value itself only when it is.
+     * readNullableLong reverses this, so the entries after it stay aligned in both cases.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: null when the marker byte is 0, otherwise the long that
+     * follows it.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
      * createFromParcel delegates to the Parcel constructor. newArray returns a null-filled array
      * of the requested size.
      */
